Three checks in the chief's-quest party test can pass without proving what they claim. The rain check loops over the drops, but if there are no drops the loop checks nothing and still passes. The check that skipping the picture resets its frame counter passes even if the counter never started. The cave-music check asks for the current player twice, so its null test and its media comparison can look at two different players. Each of these checks should fail unless the behaviour it names really happened.

The rain check reads `effectArg` through `Steps.field`, casts it to `short[][]` and asserts `drop[1] <= 360` for every drop. If the array is empty, the loop runs zero times and the check passes. That can happen if rain is turned on but no drops are seeded yet. A `null` array would fail too, but only as a bare NullPointerException from the for-each. So the claim "drops come in from the top or the right edge" holds only when drops exist. I plan to hold the array in a local, assert it is not null with a message, assert it has at least one entry, and then loop as before. This needs `assertNotNull`, which is not imported yet, so the static import list gains it.

The picture check has a subtler hole. The test waits for `isInsert`, waits for the picture's pixel, asserts `play.isInsert && play.insertTime1 < 30`, skips with the right soft key, and then asserts that `insertTime1` is 0. That last check is meant to prove the skip zeroes the counter. But if `insertTime1` is still 0 when the key is pressed, the check passes whether or not the skip resets anything.

For example, take a skip handler that only clears `isInsert`. If the key is pressed while the counter is still 0, the test stays green today. If the counter had reached 3 first, the same handler would leave 3 and the test would fail. So the test must first wait until `insertTime1 > 0`. Then the final 0 can only come from the skip.

I use `phone.until` with `Steps.LONG` for that wait, the same tool the test already uses for the other waits. After the wait I read the counter once into a local. The combined assertion becomes two: one that the picture is still up, and one that the frame count lies above 0 and under 30. Nothing is loosened, since both halves of the old condition are still asserted. A failure also says which half broke. The old comment about `insertTime1` becomes incomplete, so I rewrite it to explain why the count must have moved off 0.

I considered sleeping or pressing nothing for a few frames instead. But `phone.until` returns as soon as the condition holds, so it keeps the counter as low as the game allows. That matters because the test still wants it under 30.

The music check calls `Steps.player()` three times in one lambda: once for the null test and twice for the reflective read of `media`. If the game swaps players between those calls, the null test can pass on one player and the comparison can run on another, or on a `null`. This is likely around the moment the cave's music replaces the rain's. I plan to fetch the player once per poll into a local and use it for the null test, `getClass()` and the field read. `Steps.field` already takes both a `Play` and whatever the player is as its target, so it probably accepts a plain `Object` there. I type the local as `Object` to match that.

The music check also has its own vacuity risk. It compares against the bytes of `l/6.mid`. If that resource ever reads as empty, any player whose `media` is an empty array would match. So I assert that `cave.length > 0` before polling.

None of this changes what the test drives in the game: the same steps, keys, positions and waits, with one added wait before the skip. The file's other assertions stay as they are. The checks that remain to prove are these: rain has at least one drop, each with `drop[1]` at most 360; the picture's counter is positive and under 30 while the picture is up, and 0 after the skip; and one single player carries `media` equal to the cave's non-empty music bytes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,8 +31,11 @@
 		assertEquals("task 1 (109)", 1, World.taskArrray[0][0]);
 		assertTrue("rain (58)", Play.isDrawEffect);
 		// effectArg is read by reflection through Steps.field; index 1 of every drop must be at
-		// most 360.
-		for (short[] drop : (short[][]) Steps.field(Play.class, Play.getInstance(), "effectArg")) {
+		// most 360. A missing or empty array would let the loop pass without looking at one drop.
+		short[][] drops = (short[][]) Steps.field(Play.class, Play.getInstance(), "effectArg");
+		assertNotNull("the rain has drops", drops);
+		assertTrue("the rain has drops", drops.length > 0);
+		for (short[] drop : drops) {
 			assertTrue("drops come in from the top or the right edge", drop[1] <= 360);
 		}
 		assertArrayEquals("鬼影 joins (40, 17)", new byte[] { 0, 1 }, HeroControl.followId);
@@ -48,17 +52,26 @@
 		assertTrue("a picture (92)", phone.until(() -> play.isInsert, Steps.LONG));
 		assertEquals(4, Play.insertId);
 		assertTrue("u/in4 on screen", phone.until(() -> phone.frame().getPixel(5, 5) == 0xFF101018, Steps.LONG));
-		// insertTime1 counts the picture's frames; a value under 30 shows it was still early when
-		// checked.
-		assertTrue("still up, of its 45 frames", play.isInsert && play.insertTime1 < 30);
+		// insertTime1 counts the picture's frames. It must have moved off 0 before the skip, or the
+		// check after the skip could not tell a reset from a count that never began; a value under
+		// 30 shows it was still early when checked.
+		assertTrue("the picture's frames are counted", phone.until(() -> play.insertTime1 > 0, Steps.LONG));
+		int shown = play.insertTime1;
+		assertTrue("still up", play.isInsert);
+		assertTrue("early, of its 45 frames", shown > 0 && shown < 30);
 		PlaySteps.press(phone, "rsoft", () -> !play.isInsert); // the right soft key skips it
 		// The skip must zero the counter, or the next picture would start part-way through.
 		assertEquals("and leaves no count to shorten the next picture", 0, play.insertTime1);
 		// The player's media field is compared byte for byte with l/6.mid, so the test checks
 		// which music plays, not only that some does.
 		byte[] cave = Util.getInputStream("l/6.mid").readAllBytes();
-		assertTrue("the cave's music (77)", phone.until(() -> Steps.player() != null && Arrays.equals(cave,
-				(byte[]) Steps.field(Steps.player().getClass(), Steps.player(), "media")), Steps.LONG));
+		assertTrue("l/6.mid has something to compare", cave.length > 0);
+		assertTrue("the cave's music (77)", phone.until(() -> {
+			// The player is fetched once, so the null check and the media compared belong to the
+			// same player even if another starts in between.
+			Object player = Steps.player();
+			return player != null && Arrays.equals(cave, (byte[]) Steps.field(player.getClass(), player, "media"));
+		}, Steps.LONG));
 		PlaySteps.toControl(phone);
 		hero = PlaySteps.hero();
 		assertEquals("the hero stepped in (10)", 680, hero.py);
